Pets defend their owner when something hurts the owner, but they ignore the owner's own fights. When a player hits a zombie, nothing happens until the zombie hits back. Only then do the pets join in, and by that point the owner has already taken damage.

Pets should join in as soon as the owner lands a hit on a mob, whether by melee or projectile. They should follow the same rules as owner defense: same range, and sitting pets or pets without data stay out. Players and other pets must never become targets of this assist.

Today `onLivingDamage` handles four things in order: pet-side protection, pet-on-player cancellation, mob counter-attack against a pet that hit it, and owner defense. Owner defense only triggers when the damaged entity is a `Player` and the source entity is a non-player `LivingEntity`. In that case it collects every `Mob` within the owner's bounding box inflated by 50.0. It keeps those that `PetUtils.isPet` marks and `PetUtils.isOwner` ties to the player. Each one that has `PetData` and is not sitting gets the attacker as its target.

Nothing in the handler reacts when the owner is the one dealing damage. If the damaged entity is a plain mob and the source entity is a player, none of the four sections applies. The pet-side block needs a pet victim. The pet-on-player block needs a player victim. The counter-attack block needs a mob attacker. Owner defense needs a player victim. The hit passes through untouched, and the pets keep doing whatever they were doing. They only get involved once the mob hurts the owner and owner defense kicks in.

I want a fifth section, owner assist. When the source entity is a `Player` and the damaged entity is a `Mob` that is not a pet, every pet of that player that can answer a fight gets the damaged mob as its target. The source is read through `source.getEntity()`, the same way the rest of the handler reads attackers. So an arrow the owner shot counts as the owner's hit, just as it would for owner defense in reverse.

The pets that may respond should be chosen exactly as owner defense chooses them. I could copy the `getEntitiesOfClass` stream and the sitting check into the new section. That would leave two copies of the range and the selection rules that could drift apart. Instead I pull the selection into one private helper, `findRallyablePets(Player)`. It returns the owner's nearby pets that have `PetData` and are not sitting, as a `List<Mob>`. The sitting test moves from the defense loop body into a stream filter. The result is the same: a pet is skipped when its data is missing or it is sitting. Owner defense then loops over that list, calls `setTarget` and logs its existing debug line unchanged. The 50.0 radius becomes a private constant, `PET_RALLY_RADIUS`, so both paths share one number. That needs a `java.util.List` import.

The target rules need care. I restrict assist to victims that are `Mob`s. Armor stands and other non-mob living entities take damage through this event too, and sending pets after an armor stand the owner punched would be silly. I also exclude players entirely, because the damaged entity must be a `Mob`. That matches owner defense, which deliberately stays out of player-versus-player fights. Finally I exclude anything `PetUtils.isPet` accepts.

The owner's own pets never reach this point anyway, because the pet-side block cancels and returns when the owner hits their own pet. Another player's pet can be hit when `ALLOW_PVP_ON_PETS` is on. Letting a whole pack pile onto it would turn a single swing into a pet war between players. It would also collide with `onLivingChangeTarget`, which with `PREVENT_TARGET_UNTIL_ATTACK` on cancels any pet targeting another pet that has not just hurt it. Leaving pets out keeps assist simple and predictable.

Assist should not start fights over hits that never land. Within this handler, every path that cancels the damage also returns, so those hits never reach the new section. Another mod's handler may have cancelled the event earlier, though, so the section also checks `event.isCanceled()` and does nothing in that case. A cancelled hit did not hurt the mob, and it should not make pets charge at it.

Placement matters because of the early returns. Owner defense returns when a player hurts a player, and a return there would skip anything placed after it. I put assist just before owner defense. The two are mutually exclusive anyway: assist needs a `Mob` victim and defense needs a `Player` victim. Order between them has no effect on any single hit, but this avoids depending on that return. Pattern variables in the new section are named `owner` and `targetMob` so they cannot clash with `player` or `damagedMob` from neighbouring blocks. Both of those are scoped to their own `if` statements.

The opening comment of the handler says four checks run in order, and the method javadoc lists what the handler does. Both become false with the new section, so they change to five checks and mention the rallying. The owner-defense comment about the box growing by 50 on every side becomes part of the helper's comment, expressed through the constant. The figure for a standard player is still about 100.6 by 101.8 by 100.6 blocks, since the constant is 50.0.

Here is one example. An owner stands still and hits a zombie with a sword. One pet stands 5 blocks away, a second stands 30 blocks away, and a third sits 10 blocks away. Today none of them reacts to the swing. After the change, the first two get the zombie as their target and each logs an "Owner assist" debug line. The sitting one stays put.

A fourth pet standing 60 blocks away along the x axis is ignored both before and after. The box reaches 0.3 plus 50 blocks from the owner's centre on that axis.

A second example: the same owner hits a villager. It is a `Mob` and probably not a pet, so the standing pets go after it. That is acceptable, because the owner chose the fight. The same swing aimed at another player, or at another player's pet, leaves every pet alone.

Interaction with `onLivingChangeTarget` is worth checking. `Mob.setTarget` in NeoForge probably fires `LivingChangeTargetEvent`. In that handler, a pet targeting a non-pet, non-player mob matches neither guard: the new target is not a pet and not a player, so the target sticks. The pet counter-attack rule still runs when the assisting pet's first hit lands, so the mob may then retarget the pet, subject to the `PREVENT_TARGET_UNTIL_ATTACK` guard as before.

Tests should pin down several behaviours. An owner's hit on a non-pet mob retargets only standing pets with `PetData` within the inflated box. Sitting pets, pets of other players and pets outside the box are untouched. A hit on another player's pet or on a player leaves all targets unchanged. A hit that is already cancelled leaves all targets unchanged. Owner defense keeps picking exactly the same pets it picks today, now through the shared helper.

@@ -6,6 +6,7 @@
 import com.zalvinix.ohmypets.util.MobTypeChecker;
 import com.zalvinix.ohmypets.util.PetUtils;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.SimpleContainer;
@@ -32,14 +33,22 @@
 public class PetProtectionHandler {
 
     /**
+     * Blocks added on every side of the owner's bounding box when looking for pets that can
+     * answer the owner's fights, both owner defense and owner assist.
+     */
+    private static final double PET_RALLY_RADIUS = 50.0;
+
+    /**
      * Event handler for LivingIncomingDamageEvent
      * Handles pet counter-attack against attackers and cancels damage when attacking owner
      * Also handles undead protection from fire damage
+     * Also rallies the owner's pets when the owner hits a mob or is hit by one
      */
     @SubscribeEvent
     public static void onLivingDamage(LivingIncomingDamageEvent event) {
-        // The four checks below run in order, and an early return in one skips every later one.
+        // The five checks below run in order, and an early return in one skips every later one.
         // Once pet-on-player damage is cancelled, owner defense does not run for that hit.
+        // Likewise, a cancelled hit on a pet never reaches owner assist.
         DamageSource source = event.getSource();
 
         // Ensure the damaged entity is a pet
@@ -160,11 +169,26 @@
             }
         }
 
+        // Handle owner assist - when a player hurts a mob, their pets should join the fight
+        if (source.getEntity() instanceof Player owner && damaged instanceof Mob targetMob) {
+            // A hit cancelled by another handler never reached the mob, so it starts no fight.
+            // Pets are never assist targets: the owner's own pets were shielded above, and
+            // another player's pet is left out just as owner defense stays out of PVP.
+            if (!event.isCanceled() && !PetUtils.isPet(targetMob)) {
+                for (Mob petMob : findRallyablePets(owner)) {
+                    petMob.setTarget(targetMob);
+                    OhMyPets.LOGGER.debug("Owner assist: Pet {} will help {} attack {}",
+                        petMob.getType().getDescription().getString(),
+                        owner.getName().getString(),
+                        targetMob.getType().getDescription().getString());
+                }
+            }
+        }
+
         // Handle owner defense - when a player is damaged, their pets should defend them
         if (damaged instanceof Player player) {
             // Defense only reacts to a living attacker, so environmental damage never sends pets
-            // after anything. The box grows by 50 on every side: for a standard player, about
-            // 100.6 by 101.8 by 100.6 blocks.
+            // after anything. Which pets respond is decided by findRallyablePets.
             if (source.getEntity() instanceof LivingEntity attacker) {
                 // Don't make pets defend against other players (PVP scenarios)
                 // Only defend against non-player entities
@@ -173,30 +197,41 @@
                     return;
                 }
 
-                // Get all nearby pets of this player
-                var nearbyPets = player.level().getEntitiesOfClass(
-                    Mob.class,
-                    player.getBoundingBox().inflate(50.0)  // Within 50 blocks
-                ).stream()
-                .filter(PetUtils::isPet)
-                .filter(mob -> PetUtils.isOwner(mob, player))
-                .toList();
-
-                // Make each pet attack the entity that hurt the owner
-                for (Mob petMob : nearbyPets) {
-                    // Check if pet is not sitting (sitting pets won't respond)
-                    Optional<PetData> petData = PetUtils.getPetData(petMob);
-                    // Sitting pets and pets without PetData do not join the defense.
-                    if (petData.isPresent() && !petData.get().isSitting()) {
-                        petMob.setTarget(attacker);
-                        OhMyPets.LOGGER.debug("Owner defense: Pet {} will defend {} from {}",
-                            petMob.getType().getDescription().getString(),
-                            player.getName().getString(),
-                            attacker.getType().getDescription().getString());
-                    }
-                }
-            }
-        }
+                // Make each nearby, standing pet attack the entity that hurt the owner
+                for (Mob petMob : findRallyablePets(player)) {
+                    petMob.setTarget(attacker);
+                    OhMyPets.LOGGER.debug("Owner defense: Pet {} will defend {} from {}",
+                        petMob.getType().getDescription().getString(),
+                        player.getName().getString(),
+                        attacker.getType().getDescription().getString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the owner's pets that can answer a fight right now: pets near the owner that have
+     * PetData and are not sitting. Shared by owner defense and owner assist so both follow the
+     * same rules.
+     *
+     * @param owner the player whose pets are gathered
+     * @return the pets that may be given a new target, possibly empty
+     */
+    private static List<Mob> findRallyablePets(Player owner) {
+        // The box grows by PET_RALLY_RADIUS on every side: for a standard player, about
+        // 100.6 by 101.8 by 100.6 blocks.
+        return owner.level().getEntitiesOfClass(
+            Mob.class,
+            owner.getBoundingBox().inflate(PET_RALLY_RADIUS)
+        ).stream()
+        .filter(PetUtils::isPet)
+        .filter(mob -> PetUtils.isOwner(mob, owner))
+        // Sitting pets and pets without PetData do not join the fight.
+        .filter(mob -> {
+            Optional<PetData> petData = PetUtils.getPetData(mob);
+            return petData.isPresent() && !petData.get().isSitting();
+        })
+        .toList();
     }
 
     /**
